The classification rule tests only know two kinds of cancellation: one in force before the run starts, and one that never comes. A user who cancels does so while validation is under way, often while a rule is inside a multiblock, and no case covers that. We want the tests to cancel at every point where a rule asks about it, for both rules, and to require that the shortened run reports nothing except the mistakes a full run reports first, about the same blocks. Deeper nesting should be covered too. Existing checks stay as they are.

The cancellation stub answers hasValidationBeenCanceled with one fixed flag. With true, a rule is told to stop at its first question and at every later one; with false, it is never told to stop. Those are the two ends of the range, and the interesting part lies between them: the answer is false for a while and then turns true, which is what happens when somebody cancels a validation that is already running.

The middle matters because a rule that walks nested blocks probably asks in more than one place. It could leave a multiblock correctly on cancellation and then carry on with the block that follows it. The fixed flag cannot expose that. With true from the start the rule probably never gets as far as the multiblock, and with false it never has a reason to leave early.

So the stub needs a limit: false for that many questions, then true for good. The comparison is questions.getAndIncrement() >= limit. With a limit of 0 the first question sees 0 >= 0 and gets true. With a limit of 1 the first question sees 0 >= 1 and gets false, the second sees 1 >= 1 and gets true, and every later one gets true as well. Staying true is important, since a cancellation that came and went would describe nothing real.

The existing cancelled(boolean) keeps its name and meaning, so the calls that use it stand. It becomes a thin front: true maps to a limit of 0 and false to Integer.MAX_VALUE, which no rule reaches on programs this small. The refusal to answer any other method stays in the proxy, so a rule that asks something unexpected still fails its test in the shortened runs too.

I do not want to write down how many questions a rule asks, because that is the rule's own business and would make the tests break on harmless changes. Instead the stub counts the questions in a counter that the caller supplies. One run to the end gives the total, and then the rule runs again with each limit from 0 up to and including that total. At the top limit the answer never turns true, so that run has to come out complete, which also shows that the loop covered the whole range.

What can be required at each stop is a prefix. If the full run reports mistakes A, B, C and D, a shortened run may report nothing, or A, or A and B, and so on, but never A and C. I compare the class of each mistake and the identity of every source block against the full run at the same index. The number reported may also not shrink as the cancellation comes later. Comparing counts alone would be cheaper, but it would accept A and C as readily as A and B, and that is exactly the fault I am after.

I considered asserting that some limit yields exactly one mistake. That would depend on the rule asking between one report and the next. A rule that asks only once at the beginning would give nothing at limit 0 and everything at limit 1, and that is a coarse but honest way to cancel. The prefix condition accepts it, and I think a test here should.

The new program for the allowed-classification rule has four offending blocks: before on the page, deep two multiblocks down, beside next to the inner multiblock, and after at the end of the page. Each is allowed for PSM only and the run passes NORMAL, so a full run should give four mistakes. With the old stub that program could only be run with a constant answer. With the new one, suppose a rule leaves the inner multiblock on cancellation but goes on to the next block regardless: it would report before and then beside, while the full run presumably has deep in second place, and the identity check fails at index 1.

The existing tests gain the same sweep on their own programs, with two expected mistakes for the allowed-classification rule and one for the ccn rule. For the ccn rule a single mistake means each shortened run has either that one or none. The assertion that a run cancelled from the start leaves afterCancel empty stays, because the sweep alone does not demand an empty list at limit 0.

That last point is deliberate for the ccn rule. If a rule never asks at all, the count is 0, the loop runs once, and that run has to match the full one. Whether the ccn rule asks before it reports still has to be checked against the rule itself, so I do not claim silence for it here. The summary at the top of the class therefore changes too: it says that a cancelled run reports no more than the first mistakes of a full run, and limits the promise of nothing at all to the first rule.

The sweep takes the rule as a BiConsumer of cancellation and list, so that both validators fit without my assuming a common type for them. A fresh ErrorList and a fresh counter for each run keep one limit from leaking into the next. The cost is one extra run per question plus two uncancelled ones, on programs of a handful of blocks, which should be negligible.

@@ -3,7 +3,8 @@
  * validator gets a cancellation stub, a program, a classification and an ErrorList to fill. The
  * classification is passed apart from the program's own, and the assertions pin down four things:
  * which of the two classifications decides, how a block nested in a multiblock is reported with
- * its heritage, how bad each mistake is, and that a cancelled run reports nothing.
+ * its heritage, how bad each mistake is, and that a cancelled run reports no more than the first
+ * mistakes of a full run, down to nothing when the first rule is cancelled from the start.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import static com.callazo.logicbuilder.foundation.TestLogic.microblock;
 import static com.callazo.logicbuilder.foundation.TestLogic.multiblock;
@@ -37,17 +40,53 @@
     private static final EquipmentClassification NORMAL = EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL;
     private static final EquipmentClassification INTEGRATOR = EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR;
 
+    /** A cancellation that is either in force from the first question on or never comes. */
+    private static ValidationCancellation cancelled(boolean cancelled) {
+        return cancelledAfter(cancelled ? 0 : Integer.MAX_VALUE, new AtomicInteger());
+    }
+
     /**
      * Stands in for ValidationCancellation through a dynamic proxy. hasValidationBeenCanceled
-     * answers the given flag. Every other call throws UnsupportedOperationException, Object
+     * answers false to as many questions as limit says and true to all later ones, and counts them
+     * in questions. Every other call throws UnsupportedOperationException, Object
      * methods such as toString included, so a validator that asks anything else fails the test.
      */
-    private static ValidationCancellation cancelled(boolean cancelled) {
+    private static ValidationCancellation cancelledAfter(int limit, AtomicInteger questions) {
         return (ValidationCancellation) Proxy.newProxyInstance(ClassificationRulesTest.class.getClassLoader(), new Class<?>[]{ValidationCancellation.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("hasValidationBeenCanceled")) return cancelled;
+                    if (method.getName().equals("hasValidationBeenCanceled")) return questions.getAndIncrement() >= limit;
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /**
+     * Runs the rule to the end once, then once more for each question it asked, with the
+     * cancellation coming at that question. A shortened run must report the same mistakes about the
+     * same blocks as the start of the full run, and never fewer than one cancelled earlier.
+     */
+    private static void assertCancelledRunsReportTheFirstMistakes(int expected, BiConsumer<ValidationCancellation, ErrorList> rule) {
+        AtomicInteger questions = new AtomicInteger();
+        ErrorList full = new ErrorList();
+        rule.accept(cancelledAfter(Integer.MAX_VALUE, questions), full);
+        assertEquals(expected, full.size());
+
+        int reported = 0;
+        // The last limit equals the number of questions, so that run is never cancelled.
+        for (int limit = 0; limit <= questions.get(); limit++) {
+            ErrorList partial = new ErrorList();
+            rule.accept(cancelledAfter(limit, new AtomicInteger()), partial);
+            assertTrue(partial.size() >= reported);
+            assertTrue(partial.size() <= expected);
+            reported = partial.size();
+            for (int i = 0; i < reported; i++) {
+                assertSame(full.get(i).getClass(), partial.get(i).getClass());
+                assertEquals(full.get(i).getSources().size(), partial.get(i).getSources().size());
+                for (int j = 0; j < full.get(i).getSources().size(); j++) {
+                    assertSame(full.get(i).getSources().get(j).getSource(), partial.get(i).getSources().get(j).getSource());
+                }
+            }
+        }
+        assertEquals(expected, reported);
     }
 
     @Test
@@ -83,6 +122,9 @@
         ErrorList afterCancel = new ErrorList();
         new AllowedForEquipmentClassificationMicroblockValidator().validate(cancelled(true), program, NORMAL, afterCancel);
         assertTrue(afterCancel.isEmpty());
+        // A cancellation that comes later may leave some of the two mistakes, but only in order.
+        assertCancelledRunsReportTheFirstMistakes(2, (cancellation, errors) ->
+                new AllowedForEquipmentClassificationMicroblockValidator().validate(cancellation, program, NORMAL, errors));
     }
 
     @Test
@@ -96,6 +138,9 @@
         new IvuIntegratorValidator().validate(cancelled(false), program, NORMAL, mistakes);
         assertEquals(1, mistakes.size());
         assertEquals(ErrorLevel.FATAL, mistakes.getHighestErrorLevel());
+        // With a single mistake to find, a shortened run has either that one or none.
+        assertCancelledRunsReportTheFirstMistakes(1, (cancellation, errors) ->
+                new IvuIntegratorValidator().validate(cancellation, program, NORMAL, errors));
 
         ErrorList none = new ErrorList();
         // Both runs share one list. The first passes INTEGRATOR with a NORMAL program, and the
@@ -106,4 +151,20 @@
         assertFalse(none.hasFatalErrors());
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    void cancellationInsideAMultiblockAlsoStopsTheBlocksAfterIt() {
+        // All four blocks carry only PSM in the helper's first list, so each is a mistake for
+        // NORMAL. beside and after follow a multiblock, on the level where that multiblock sits.
+        Microblock before = microblock("before1", "m$before", Collections.singletonList(EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM), Collections.emptyList());
+        Microblock deep = microblock("deep1", "m$deep", Collections.singletonList(EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM), Collections.emptyList());
+        Microblock beside = microblock("beside1", "m$beside", Collections.singletonList(EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM), Collections.emptyList());
+        Microblock after = microblock("after1", "m$after", Collections.singletonList(EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM), Collections.emptyList());
+        Multiblock inner = multiblock("inner1", page(deep));
+        Multiblock outer = multiblock("outer1", page(inner, beside));
+        ControlProgram program = new ControlProgram(page(before, outer, after), NORMAL);
+
+        assertCancelledRunsReportTheFirstMistakes(4, (cancellation, errors) ->
+                new AllowedForEquipmentClassificationMicroblockValidator().validate(cancellation, program, NORMAL, errors));
+    }
 }
